Callers of getGeneralNotifications always receive every general notification the API returns, so a screen that only wants the first few has to trim the list itself. Let callers optionally cap how many are delivered. The local database copy must stay complete, and existing calls must behave as before.

getGeneralNotifications takes a user id, a school id and a context, and its callback maps the whole record list into GeneralNotificationModel objects and posts it. Nothing in the signature lets a caller say how much it wants. A compact view would have to wrap or transform the returned LiveData to cut the list down, after every item has already been mapped.

I am adding an optional last parameter, maxCount, defaulting to Int.MAX_VALUE, and applying take before the map. The default matters because the view model calls this with three positional arguments, and that call has to keep compiling and receiving the full list. A nullable parameter would need an extra branch for no gain, since take with a count at or above the list size returns everything. I also leave the argument out of the storeLocalNotificationsToDB call: that function is given the raw response, and the limit is about what is shown, not what is stored. Trimming earlier would let a small view shrink the saved copy.

Take a response whose record list has five entries. Today five models are posted whatever the caller needs. With the new parameter, a call that omits it still posts five, a call with maxCount 3 posts the first three in response order, and maxCount 8 posts all five. Zero posts an empty list. A null body or null record still posts null, because the safe-call chain carries it through.

A negative value makes take throw, and left alone that would surface inside the response callback, after storage has started. I check it at the top of the function instead, so the caller's mistake fails at the call with a clear message. Tests should pin the omitted argument, a cap below and above the list size, zero, the null record, the negative value, and that the response passed to storage is untouched when a cap is set.

@@ -38,9 +38,17 @@
 
     /**
      * The call's result is written to the local database by storeLocalNotificationsToDB and given
-     * to the returned LiveData.
+     * to the returned LiveData. The LiveData gets at most maxCount notifications, the first ones
+     * in response order, while the database is always given the whole response. A negative
+     * maxCount throws IllegalArgumentException before the call is made.
      */
-    fun getGeneralNotifications(userId: String, schoolId: String, context: Context): MutableLiveData<List<GeneralNotificationModel>> {
+    fun getGeneralNotifications(
+        userId: String,
+        schoolId: String,
+        context: Context,
+        maxCount: Int = Int.MAX_VALUE
+    ): MutableLiveData<List<GeneralNotificationModel>> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
 
         val request = GeneralNotificationRequest(fun_name = "generalNotificationsApp", sid = schoolId)
         println("get data")
@@ -51,7 +59,12 @@
             storeLocalNotificationsToDB(it, userId, context)
             // Only id and anntext are kept for display. A null body or null record posts null to
             // observers.
-            data.postValue(it.body()?.record?.map { dto -> GeneralNotificationModel(dto.id, dto.anntext) })
+            // maxCount limits only this list, not what is stored above.
+            data.postValue(
+                it.body()?.record
+                    ?.take(maxCount)
+                    ?.map { dto -> GeneralNotificationModel(dto.id, dto.anntext) }
+            )
         }
         return data
     }
